VSET can write to a cell its arguments never named. If the variable ID or the row evaluates to something that cannot be an index, such as a not-a-number result, an infinity or a number too big for an int, the write still goes ahead at some other position. The target can also be replaced while the new value is being evaluated, if that evaluation runs the same formula again. Each write should land in the cell given by that call's own arguments. If there is no such cell, VSET should write nothing and return NaN, and the built-in help should say so.

VSET resolves a variable ID and a row, evaluates the new value, and hands all three to SET_VARIABLE_VAL_AT. The first two steps are where the target can go wrong, in two separate ways. Both end in the same damage: a value stored in a cell the user did not name, with nothing in the result to give it away. For a formula whose purpose is its side effect, that is worse than a bad return value, because later reads of the variable pick it up.

The first way is the conversion. Both indexes go through (int)Math.floor(x + 0.5). Java's narrowing cast never fails: NaN becomes 0, and anything beyond the int range is clamped to the nearest end of it. A row expression that divides zero by zero therefore turns into row 0, and a row of 3000000000 turns into 2147483647. SET_VARIABLE_VAL_AT probably has its own handling for rows that do not exist, but by then it receives an ordinary integer and cannot know that the user's index was meaningless.

The second way is where the indexes are kept. When they are not both constant, vIndex and row are still instance fields, assigned before getSubValueAt(2, inputObjects) runs and read again after it. If evaluating the new value leads back into this same instance, the inner call overwrites both fields and the outer call writes to the inner call's cell. That probably needs a recursive user function or something like it, so it should be rare, but nothing in this method rules it out, and the symptom would be very hard to trace.

I want to treat these as one problem, since a single rule covers both: the target belongs to the call, and it is either a real index pair or nothing. So the method gets local variables for ID and row, and the instance fields keep only the precalculated constants. I rename those fields to say that, which is safe because they are private and transient, so neither callers nor serialized data depend on them. The declared serialVersionUID stays as it is.

The rounded indexes have to stay doubles until the last moment, because the cast is what destroys the information. I round with the same Math.floor(x + 0.5) as today, test the rounded double against Integer.MIN_VALUE and Integer.MAX_VALUE, and cast only when it passes. NaN fails every comparison, so a plain range test rejects it along with both infinities, with no special case. Testing after rounding matters at the top edge: 2147483647.4 rounds to 2147483647 and is accepted, while 2147483647.5 rounds to one more and is refused.

I considered rejecting negative or zero indexes here as well. I leave them alone: this method does not know how large the user matrix is or how SET_VARIABLE_VAL_AT treats such positions, and today they are passed straight through. An index that is a genuine int, however odd, still reaches that method unchanged. Only numbers that no int can express are stopped.

For the refused case the result is NaN. Returning the new value would claim a write that did not happen, and throwing would introduce a failure path that getFormulaValue does not have now. NaN also carries on through the surrounding arithmetic, so the user sees that something is off. How the rest of the program displays a NaN result still has to be checked, though formulas can probably produce one already.

One detail is whether to evaluate the new value when the target is unusable. I keep evaluating it, in the same position after ID and row. The third argument may itself contain formulas with side effects, and today those always run; skipping them would be a second behaviour change that nobody needs. So the check sits after the value is computed and directly before the write.

Two examples make the difference concrete. With ID 2, a row that evaluates to NaN and new value 5, the present code calls SET_VARIABLE_VAL_AT(5, 2, 0); afterwards there is no call and the result is NaN. With ID 1 and row 3, where evaluating the value re-enters the instance with ID 1 and row 2, the present code writes the outer value to row 2; afterwards it goes to row 3. An ordinary row of 2.5 still rounds to 3 in both versions.

The constant path keeps its meaning. Both subformulas must report constant, they are evaluated once with null as input, and the flag is set afterwards. If a constant index is unusable, the unusable rounded number is what gets stored, so every later call refuses it in the same way. The public constructor does not change, so the application's registration through fMaker.addFormula(new VSETFormula()) keeps working. The class comment, the field comments and the help strings do need new wording, since the return value is no longer always the new value.

A test should pin the NaN, infinite and 3000000000 cases for the ID and for the row separately, checking both the NaN result and that no cell has changed. It should cover the constant and the non-constant path, calling the constant one twice so the stored index is exercised. It should also confirm that a side effect inside the third argument still happens when the target is refused, that 2.5 still selects row 3, and that a re-entrant evaluation leaves the outer target intact.

@@ -1,9 +1,10 @@
 /*
  * Writes a value into one cell of a user variable matrix and returns whatever SET_VARIABLE_VAL_AT
  * gives back. It reads three subformulas: index 0 gives the variable ID, index 1 the row and index
- * 2 the new value. The ID and row are rounded to the nearest integer. When both of those
- * subformulas report constant, they are computed once and cached in the fields below; otherwise
- * they are recomputed on every call.
+ * 2 the new value. The ID and row are rounded to the nearest integer. If either of them cannot be
+ * an index (not a number, infinite or outside the int range), nothing is written and the result is
+ * NaN. When both of those subformulas report constant, they are computed once and cached in the
+ * fields below; otherwise they are recomputed on every call and belong to that call only.
  */
 package no.lorlalor.stochutils.control;
 
@@ -15,12 +16,17 @@
   private static final long serialVersionUID = 2436046199208000239L;
 
   /**
-   * Becomes true only when both index subformulas are constant, and from then on the cached vIndex
-   * and row are reused for the life of this instance.
+   * Becomes true only when both index subformulas are constant, and from then on constVIndex and
+   * constRow are reused for the life of this instance.
    */
   private transient boolean isInitialized = false;
-  private transient int vIndex = 0;
-  private transient int row = 1;
+
+  /**
+   * The precalculated indexes, rounded but not yet cast to int, so that an unusable index can
+   * still be recognized. They have no meaning until isInitialized is true.
+   */
+  private transient double constVIndex = 0;
+  private transient double constRow = 1;
   
   public VSETFormula() {
     super(2);
@@ -32,24 +38,36 @@
 
   public double getFormulaValue(Vector inputObjects) {
 
-    if (!isInitialized) {
-      if (hasConstSubformula(0) && hasConstSubformula(1)) {
-        // Let the variable index and row index be precalculated
-        vIndex = (int)Math.floor(getSubValueAt(0, null) + 0.5);
-        row = (int)Math.floor(getSubValueAt(1, null) + 0.5);
+    // The target cell is kept in local variables, because evaluating the
+    // new value may execute this same formula instance again
+    double vIndex;
+    double row;
 
-        // Set initialized flag
-        isInitialized = true;
-      } else {
-        // Calculate values on every formula execution
-        vIndex = (int)Math.floor(getSubValueAt(0, inputObjects) + 0.5);
-        row = (int)Math.floor(getSubValueAt(1, inputObjects) + 0.5);
-      }
+    if (!isInitialized && hasConstSubformula(0) && hasConstSubformula(1)) {
+      // Let the variable index and row index be precalculated
+      constVIndex = roundIndex(getSubValueAt(0, null));
+      constRow = roundIndex(getSubValueAt(1, null));
+
+      // Set initialized flag
+      isInitialized = true;
     }
 
-    // Get formula value
+    if (isInitialized) {
+      vIndex = constVIndex;
+      row = constRow;
+    } else {
+      // Calculate values on every formula execution
+      vIndex = roundIndex(getSubValueAt(0, inputObjects));
+      row = roundIndex(getSubValueAt(1, inputObjects));
+    }
+
+    // Get formula value, also when there is no cell to set, since the
+    // subformula may have side effects of its own
     double value = getSubValueAt(2, inputObjects);
-    return SET_VARIABLE_VAL_AT(value, vIndex, row);
+    if (!isUsableIndex(vIndex) || !isUsableIndex(row)) {
+      return Double.NaN;
+    }
+    return SET_VARIABLE_VAL_AT(value, (int)vIndex, (int)row);
   }
 
   public int getNumRequiredParams() {
@@ -84,14 +102,14 @@
   public String getArgInfoAt(int n) {
     switch (n) {
     case 0: return getVariableIDInfo();
-    case 1: return "is the index of the row in user vector.";
+    case 1: return "is the index of the row in user vector. It is rounded to the nearest integer.";
     case 2: return "is the desired value of the user variable.";
     default: return "";
     }
   }
 
   public String getFormulaInfo() {
-    return "Sets the value of an element in user vector with a given ID and a given row index. The return value of the formula is equal to the new value of the user variable.";
+    return "Sets the value of an element in user vector with a given ID and a given row index. The return value of the formula is equal to the new value of the user variable. If the ID or the row index is not a number, is infinite or is out of integer range, no element is set and the return value is NaN.";
   }
 
   public int getNumRelatedFormulas() {
@@ -108,4 +126,20 @@
     }
   }
 
+  /**
+   * Rounds to the nearest integer, but leaves the result as a double: a cast to int would turn NaN
+   * into 0 and clamp numbers that are too large.
+   */
+  private static double roundIndex(double index) {
+    return Math.floor(index + 0.5);
+  }
+
+  /**
+   * Tells whether a rounded index can be cast to int without changing it. NaN fails both
+   * comparisons and is therefore not usable.
+   */
+  private static boolean isUsableIndex(double index) {
+    return index >= Integer.MIN_VALUE && index <= Integer.MAX_VALUE;
+  }
+
 }
